In the file table, a Ctrl or Shift click can act on a different file from the one under the pointer, because the topmost selected row is used. Ctrl-clicking the only selected row leaves no valid row at all. The clicked row should always decide.

handleFileClick already has the row under the pointer in row, but it does not use it for the lookup. It asks the table's selection model for getMinSelectionIndex() and passes that to getItemAt. The two agree only while the clicked row is the topmost selected one. A right click guarantees that, because that branch clears the selection and adds row alone. No other button gets such treatment, so a left click relies on whatever selection the modifier keys have produced.

Suppose row 2 is selected and the user Ctrl-clicks row 5, with the table allowing several rows, which is the JTable default. The selection is then 2 and 5, the minimum is 2, and the label comes from row 2. With row passed directly, it comes from row 5. Now suppose row 3 is the only selected row and is Ctrl-clicked. The table deselects it, getMinSelectionIndex() returns -1, and getItemAt(-1, 0) probably throws; with row the lookup is getItemAt(3, 0).

I could instead force a sole selection for every button, as the right-click branch does, but that would destroy a multiple selection the user is building. Switching to the lead index would still make the result depend on selection state. The pointer position answers the question directly, and both rowAtPoint and the selection model count rows as the table displays them, so getItemAt receives the same kind of index as before. The right-click branch keeps its selection change for the highlight, but computing row again from the same event there is redundant. Its comment ties the lookup to the selection, so that wording has to change, and the ListSelectionModel import goes with its last use.

Plain left clicks and right clicks resolve to the same row as today. A test should pin down a Ctrl click and a downward Shift click with an earlier row selected, plus a Ctrl click that empties the selection. Each should resolve to the clicked row and leave the table's selection alone.

@@ -27,7 +27,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -277,17 +276,15 @@
 			return;
 		}
 
-		// A right click first makes the row under the pointer the sole selection, so the lookup
-		// below uses that row.
+		// A right click makes the row under the pointer the sole selection, so the highlight
+		// matches the file resolved below.
 		if (SwingUtilities.isRightMouseButton(event)) {
-			row = this.fileTable.rowAtPoint(new Point(event.getX(), event.getY()));
 			this.fileTable.clearSelection();
 			this.fileTable.addRowSelectionInterval(row, row);
 		}
-		ListSelectionModel lsm = null;
-		lsm = this.fileTable.getSelectionModel();
-		final int selectedRow = lsm.getMinSelectionIndex();
-		final FileTypeLabel selectedFile = this.fileTable.getItemAt(selectedRow, 0);
+		// The clicked row decides, not the selection: with Ctrl or Shift held the selection may
+		// start at an earlier row, or be empty when the click has just deselected its only row.
+		final FileTypeLabel selectedFile = this.fileTable.getItemAt(row, 0);
 		final File currentRoot = (File) FileExplorerPanel.selectedNode.getUserObject();
 		File fTmp = null;
 		// At the computer level the label is already a full root path; elsewhere it is joined to
